The legacy card recognizer can scan, but the caller gets almost nothing back. The result only says whether the first side of the card is done. It exposes no card number, owner name, CVV or expiry date, so an app that uses this recognizer cannot actually read a card with it. The recognizer also offers no way to turn the optional fields on or off.

Wanted: the result returns the card number, owner, CVV and expiry month and year. The caller can choose whether owner, CVV and expiry are extracted, and can read that choice back.

Right now the class is a thin wrapper around a native recognizer and a native result. Everything that holds state sits behind native handles: `nativeConstruct`, `nativeCopy`, `nativeSerialize`, `nativeDeserialize` and `nativeDestruct` on both the recognizer and its `Result`. The only domain query on `Result` is `isScanningFirstSideDone`, which calls `scanningFirstSideDoneNativeGet(getResultNativeContext())`. That is the whole public surface a caller has after scanning. The recognizer itself has no configuration methods at all, only the no-argument constructor.

This is the gap. A card recognizer whose result carries no card data cannot be used for anything except watching its progress. An app can learn that side one is finished, but it can never learn what was read. The missing pieces are the fields a payment card actually carries: the card number, the owner's name, the CVV, and the valid-thru date. There is also no way to say which of the optional fields the recognizer should bother with.

The design follows from how the class already stores state. All state lives in native contexts, and the Java objects only hold handles. So the new data has to be read through native getters on `getResultNativeContext()`, just as `isScanningFirstSideDone` already is. The settings have to be written through native setters on `getNativeContext()`.

I considered keeping the settings as plain Java fields on the recognizer and pushing them down at some later point. The code argues against that. `clone()` builds a new instance purely from `nativeCopy(getNativeContext())`. The parcel path calls `nativeConstruct()` and then lets the superclass fill the context from `deserialize`. `serialize` returns `nativeSerialize(getNativeContext())`. A Java field would be silently dropped by each of those paths unless I patched every one of them. It would also create a second source of truth that can disagree with the native recognizer. If the settings live in the native context, clone and parcelling carry them for free. The native serializer then has to include them, which I expect it does for its own configuration, but that still has to be checked.

For the result, there is one binding detail worth keeping in mind. The recognizer's result is constructed with `Entity.nativeGetNativeResultContext(nativeContext)`, so it is a view onto the context the recognizer owns, not a separate allocation. Getters on that `Result` therefore read live data as recognition proceeds. That is the behaviour a caller polling `getResult()` expects. `Result.clone()` wraps `nativeCopy(getResultNativeContext())`, so a cloned result is a snapshot that keeps its values after the recognizer moves on. `consumeResultFrom` hands another recognizer's result context to `nativeConsumeResult`, so after consuming, the new getters on this recognizer's result reflect what was consumed. None of those three paths needs touching.

For the types, strings are the natural fit for card number, owner and CVV. For the expiry I want to avoid pulling in a date type from elsewhere in the library that this file does not already use. I will expose the month and the year as two `int` getters instead. I need a defined "not read" value for each, and I am making that part of the documented contract. The string getters return an empty string when the field was not read or its extraction is turned off. The month and year getters return 0 in the same cases. Returning null would force every caller to null-check and would also push a null across JNI that the native side would have to produce deliberately. The empty string and 0 are easier to keep consistent.

For the settings, I am adding a setter and a matching query for each optional field: `setExtractOwner`/`shouldExtractOwner`, `setExtractCvv`/`shouldExtractCvv`, and `setExtractValidThru`/`shouldExtractValidThru`. The card number is not optional. A card recognizer that can be told not to read the number has no purpose, so it gets no switch. I am deliberately not stating defaults in the javadoc. The defaults belong to the native recognizer's construction, and writing a value here that the native code might not match would be worse than saying nothing.

I also considered grouping the switches into a small settings object passed to a constructor. That adds a type, and it gives a second way to build the recognizer that the parcel `CREATOR` would not use. Flat setters on the recognizer keep the one constructor, the one creator and the one native context. They also let a caller adjust a single switch on an existing instance.

The native declarations go where the file already keeps them. The result's new natives sit with the other private static natives at the end of `Result`. The recognizer's setters and getters get private static natives after `nativeConsumeResult`. Each takes the context as its first argument, as every existing native that takes a context does.

Two places get wording changes. The class javadoc currently says only that this is a legacy recognizer backed by a native one. It should say what the recognizer now returns and that the optional fields are configurable. The comment on `clone()` says the clone never shares native state with the original. That stays true, but it is worth saying that the extraction switches travel with the copy, because that is a consequence of keeping them native and a caller may rely on it. I am stating it as a property of `nativeCopy` copying the whole recognizer context. That is probably so, since nothing else in the Java object would hold them.

Here are two examples. Take a freshly constructed recognizer before any frame is processed. Today a caller can ask `getResult().isScanningFirstSideDone()`, presumably gets false, and has nothing else to ask. With the new getters, the same caller gets `""` from `getCardNumber()`, `getOwner()` and `getCvv()`, and 0 from `getValidThruMonth()` and `getValidThruYear()`. Now take a recognizer on which the caller calls `setExtractCvv(false)` and then scans a card that has a CVV. `shouldExtractCvv()` returns false, and `getCvv()` returns `""` even though a CVV was on the card. The card number is still returned. If that recognizer is then cloned, `shouldExtractCvv()` on the clone also returns false.

The edge cases I care about are these. A clone of a recognizer whose result context has data: the clone's result comes from its own copied context, so its getters reflect whatever `nativeCopy` copied. A parcel round-trip: the recreated recognizer must report the same `shouldExtract...` values, which depends on the native serializer including them. The self-consume early return in `consumeResultFrom` is unaffected.

Nothing that exists today changes behaviour. The constructor, the creators, the serialization methods, `consumeResultFrom`, `getEventLogger` and `toString` are untouched. The additions are purely new public methods plus their private natives. The native library must export the new entry points. Until it does, calling one of the new methods would fail at the call site with an unsatisfied link, but existing calls would keep working. That native side is the other half of this work and still has to be written alongside it.

A test should pin the round trip of each switch: set false, query false; set true, query true. It should check that the switches survive `clone()` and a parcel round trip. It should check that a fresh result returns empty strings and zeros. On a device with a sample card image, it should also check that disabling a field leaves the corresponding getter empty while `getCardNumber()` is still populated.

@@ -12,6 +12,11 @@
 
 /**
  * Legacy BlinkCard recognizer, backed by a native recognizer.
+ * <p>
+ * The recognizer reads the card number and, depending on its settings, the card owner,
+ * the CVV and the valid-thru date. Extraction of the optional fields is controlled with
+ * {@link #setExtractOwner(boolean)}, {@link #setExtractCvv(boolean)} and
+ * {@link #setExtractValidThru(boolean)}.
  */
 @Deprecated
 public final class LegacyBlinkCardRecognizer extends Recognizer<LegacyBlinkCardRecognizer.Result> implements EventLoggerProvider {
@@ -131,6 +136,54 @@
          */
         private static native boolean scanningFirstSideDoneNativeGet(long nativeContext);
 
+        /**
+         * Returns the card number read from the card.
+         *
+         * @return the card number, or an empty string if it has not been read.
+         */
+        public String getCardNumber() {
+            return cardNumberNativeGet(getResultNativeContext());
+        }
+
+        /**
+         * Returns the name of the card owner.
+         *
+         * @return the owner, or an empty string if it has not been read or its extraction
+         *         is turned off.
+         */
+        public String getOwner() {
+            return ownerNativeGet(getResultNativeContext());
+        }
+
+        /**
+         * Returns the CVV read from the card.
+         *
+         * @return the CVV, or an empty string if it has not been read or its extraction
+         *         is turned off.
+         */
+        public String getCvv() {
+            return cvvNativeGet(getResultNativeContext());
+        }
+
+        /**
+         * Returns the month of the valid-thru date.
+         *
+         * @return the month, 1 to 12, or 0 if it has not been read or its extraction
+         *         is turned off.
+         */
+        public int getValidThruMonth() {
+            return validThruMonthNativeGet(getResultNativeContext());
+        }
+
+        /**
+         * Returns the year of the valid-thru date.
+         *
+         * @return the year, or 0 if it has not been read or its extraction is turned off.
+         */
+        public int getValidThruYear() {
+            return validThruYearNativeGet(getResultNativeContext());
+        }
+
         @Override
         public Result clone() {
             // The copied native handle belongs only to the new Result, so the original and the
@@ -153,6 +206,16 @@
         private static native void nativeDestruct(long nativeContext);
 
         private static native byte[] nativeSerialize(long nativeContext);
+
+        private static native String cardNumberNativeGet(long nativeContext);
+
+        private static native String ownerNativeGet(long nativeContext);
+
+        private static native String cvvNativeGet(long nativeContext);
+
+        private static native int validThruMonthNativeGet(long nativeContext);
+
+        private static native int validThruYearNativeGet(long nativeContext);
     }
 
     /**
@@ -187,9 +250,64 @@
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
     }
     
+    /**
+     * Defines whether the name of the card owner should be extracted.
+     *
+     * @param extractOwner true if the owner should be extracted
+     */
+    public void setExtractOwner(boolean extractOwner) {
+        extractOwnerNativeSet(getNativeContext(), extractOwner);
+    }
+
+    /**
+     * Returns whether the name of the card owner is extracted.
+     *
+     * @return true if the owner is extracted
+     */
+    public boolean shouldExtractOwner() {
+        return extractOwnerNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the CVV should be extracted.
+     *
+     * @param extractCvv true if the CVV should be extracted
+     */
+    public void setExtractCvv(boolean extractCvv) {
+        extractCvvNativeSet(getNativeContext(), extractCvv);
+    }
+
+    /**
+     * Returns whether the CVV is extracted.
+     *
+     * @return true if the CVV is extracted
+     */
+    public boolean shouldExtractCvv() {
+        return extractCvvNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the valid-thru date should be extracted.
+     *
+     * @param extractValidThru true if the valid-thru date should be extracted
+     */
+    public void setExtractValidThru(boolean extractValidThru) {
+        extractValidThruNativeSet(getNativeContext(), extractValidThru);
+    }
+
+    /**
+     * Returns whether the valid-thru date is extracted.
+     *
+     * @return true if the valid-thru date is extracted
+     */
+    public boolean shouldExtractValidThru() {
+        return extractValidThruNativeGet(getNativeContext());
+    }
+
     @Override
     public LegacyBlinkCardRecognizer clone() {
         // The clone wraps a native copy, so it never shares native state with the original.
+        // The extraction settings live in the native context and are carried over with it.
         return new LegacyBlinkCardRecognizer(nativeCopy(getNativeContext()));
     }
     
@@ -202,6 +320,18 @@
     private static native void nativeDestruct(long nativeContext);
 
     private static native void nativeConsumeResult(long nativeContext, long nativeContextResult);
+
+    private static native void extractOwnerNativeSet(long nativeContext, boolean extractOwner);
+
+    private static native boolean extractOwnerNativeGet(long nativeContext);
+
+    private static native void extractCvvNativeSet(long nativeContext, boolean extractCvv);
+
+    private static native boolean extractCvvNativeGet(long nativeContext);
+
+    private static native void extractValidThruNativeSet(long nativeContext, boolean extractValidThru);
+
+    private static native boolean extractValidThruNativeGet(long nativeContext);
 
     private static native byte[] nativeSerialize(long nativeContext);
 }
